Issue arrays mix issues that name a host with issues that do not, and a host issue gives callers only its raw host reference. Anyone who wants to know what is wrong with a particular host has to filter, cast and compare by hand, and has to remember that the reference may be null. Callers should be able to ask a host issue whether it refers to a given host, select the issues for one host, and group an array by host. Array order must be kept, and issues without a host must stay findable. Existing behaviour must not change.

HostIssue exists to tie an issue to a host, yet all it offers for that tie is a public field with a getter and a setter. That is enough to carry the reference, but not to use it. The question an administrator has is usually the other way round: given a host, which issues belong to it? Nothing in the class answers that, so every consumer has to rebuild the answer from getHost.

Rebuilding it is easy to get slightly wrong. The comment above the field says that host carries no optional annotation but can still hold null. A caller who sees no annotation and writes issue.getHost().equals(wanted) has a loop that works until the first issue without a host, and then throws a NullPointerException. The element type is a second obstacle: an array typed as Issue has to be tested and cast before the host can be read at all.

I want three operations on this class. An instance method, refersToHost, holds the comparison and its null rule. A static forHost selects from an Issue array the host issues matching one reference. A static groupByHost turns the same array into a map from host to issues. HostIssue is the right home because it is the type that declares the host, and the test for membership is simply whether an entry is a HostIssue. UnknownAgentVm and OrphanedDvFilterSwitch both extend it, so they are picked up without being named, and any later subclass will be too.

The class is marked deprecated, which makes me pause before giving it more to do. But those two subclasses still build on it, so host issues remain something a consumer has to handle, and a helper placed elsewhere would depend on the same deprecated type anyway. Keeping the logic beside the host reference seems the smaller burden.

The main decision is what a null host means. Dropping such issues would be the simplest rule, but a grouped view would then silently show fewer problems than the array contains. I prefer to treat "no host" as a value of its own: refersToHost(null) is true exactly when the issue has no host, forHost with null returns those issues, and groupByHost files them under the null key. The three then agree with each other, because the group for any reference holds the same issues that selecting by that reference would return. The price is that a caller who passes null by accident gets the hostless issues instead of a failure, so the documentation comments have to say so.

Take an array with five entries: a HostIssue with key 1 on host A, a plain Issue with key 2, a HostIssue with key 3 on host B, another with key 4 on host A, and one with key 5 whose host is null. Today a loop that checks the type, casts and then calls getHost().equals(A) accepts key 1, rejects key 3, accepts key 4 and throws on key 5. With the new methods, forHost(issues, A) returns keys 1 and 4, and forHost(issues, null) returns key 5 alone. Key 2 appears in neither, since it is not a host issue.

Grouping the same array gives three entries: A with keys 1 and 4, B with key 3, and null with key 5. I use a LinkedHashMap for two reasons. It accepts a null key, which a TreeMap with natural ordering would not, and it iterates in the order in which hosts are first met, so a listing built from it is stable for a given array. If host C has no issues, the map has no entry for it and get returns null, whereas forHost returns an empty list. That difference is ordinary map behaviour and I leave it alone.

The array itself also needs a rule. A null array probably just means that an unset property was read, so both static methods treat it as containing nothing and return an empty, modifiable collection. A null element needs no separate check, because instanceof is false for null and the entry is passed over like any other that is not a host issue.

Both the selection and the map depend on how ManagedObjectReference defines equality. It is probably by value, with a matching hash code, but that still has to be checked, because with identity semantics two separately received references to the same host would land in separate groups. The setter takes any reference without checking it, so I do not test for HostSystem here either; a reference of another type simply matches its equals.

This is also a bound data type, with its property named in propertyOrder and version annotations on its accessors. The new methods must not look like properties. I therefore avoid names starting with get, set or is, leave off versionClass, and keep propertyOrder at host alone. The binding layer probably works from those annotations, though loading the type once with the methods in place is worth doing. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Tests should pin down the five-entry example for both static methods, including the order of the groups and of the issues within them. They should also cover a null array, an array with a null element, a subclass instance being selected, and refersToHost for all four combinations of null and non-null references. One case should use two distinct but equal reference objects, since the equality assumption rests on it. The comments that describe the class, its property order and the null host need to mention the helpers as well, so that the null rule is stated where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Issue data object that adds a host reference to the base issue's key, description and time. The
  * constructor fills the inherited part through super and then stores host. toString prints the
- * inherited values followed by host.
+ * inherited values followed by host. Static helpers pick the host issues out of a mixed Issue
+ * array, either for one host or grouped by host.
  */
 package com.vmware.vim.binding.eam.issue;
 
@@ -14,10 +15,15 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * propertyOrder names only host, the one property declared in this class.
+ * propertyOrder names only host, the one property declared in this class. The host lookup methods
+ * are plain helpers, not properties, so they are not named there and carry no versionClass.
  */
 @versionClass(value = version1.class)
 @wsdlName("HostIssue")
@@ -28,7 +34,8 @@
 
     private static final long serialVersionUID = 1L;
     // Unlike the optional references on other issue types, the host accessors carry no @optional
-    // annotation. The field can still hold null, and toString handles that case.
+    // annotation. The field can still hold null; toString handles that case, and the lookup
+    // helpers treat issues without a host as a group of their own.
     public ManagedObjectReference host;
 
     public HostIssue() {
@@ -37,6 +44,49 @@
     public HostIssue(int key, String description, Calendar time, ManagedObjectReference host) {
         super(key, description, time);
         this.host = host;
+    }
+
+    /**
+     * Returns the host issues in the array that refer to the given host, in array order. Other
+     * entries are left out. A null host selects the host issues that name no host, and a null
+     * array gives an empty list.
+     */
+    public static List<HostIssue> forHost(Issue[] issues, ManagedObjectReference host) {
+        List<HostIssue> matches = new ArrayList<HostIssue>();
+        if (issues == null) {
+            return matches;
+        }
+        for (Issue issue : issues) {
+            if (issue instanceof HostIssue && ((HostIssue) issue).refersToHost(host)) {
+                matches.add((HostIssue) issue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the host issues in the array by host. Hosts come in the order they are first met and
+     * issues keep array order. Host issues that name no host are found under the null key, other
+     * entries are left out, and a null array gives an empty map.
+     */
+    public static Map<ManagedObjectReference, List<HostIssue>> groupByHost(Issue[] issues) {
+        Map<ManagedObjectReference, List<HostIssue>> groups =
+                new LinkedHashMap<ManagedObjectReference, List<HostIssue>>();
+        if (issues == null) {
+            return groups;
+        }
+        for (Issue issue : issues) {
+            if (issue instanceof HostIssue) {
+                HostIssue hostIssue = (HostIssue) issue;
+                List<HostIssue> group = groups.get(hostIssue.getHost());
+                if (group == null) {
+                    group = new ArrayList<HostIssue>();
+                    groups.put(hostIssue.getHost(), group);
+                }
+                group.add(hostIssue);
+            }
+        }
+        return groups;
     }
 
     // managedObjectType names HostSystem as the intended target; the setter assigns any reference
@@ -53,6 +103,16 @@
     @Deprecated
     public void setHost(ManagedObjectReference host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether this issue refers to the given host. Null matches only an issue without a host.
+     */
+    public boolean refersToHost(ManagedObjectReference otherHost) {
+        if (this.getHost() == null) {
+            return otherHost == null;
+        }
+        return this.getHost().equals(otherHost);
     }
 
     @Override
